The text field's optional label above the input is hidden only when the label text is completely empty. A label made only of spaces, tabs, line breaks or no-break spaces still counts as present. It is drawn as an invisible line that pushes the field down and leaves a gap where nothing is shown. Labels with no visible character should be treated the same as an empty label. Labels that contain real text should still be shown exactly as given, including any surrounding spaces.

The composable body draws an optional label before the text field. Whether the label appears rests on one test: the label text's `length()` is stored in a local and compared with zero. If the length is greater than zero, the label branch opens its keyed group (-860886898) and goes on to pick a color and draw the text. Otherwise the other branch opens its own group and closes it straight away. The header comment and the in-code comment both put the rule as "non-empty text".

The weakness is that "non-empty" and "has something to show" are not the same thing. A label of three spaces has length 3, so the present test says draw it. Drawing it probably produces a line of text height with nothing visible on it, sitting between the surrounding layout and the field. The same happens for a tab, a newline, or a no-break space. This is probably the more annoying case, because callers who pad or format labels often end up with `\u00A0` rather than a plain space. To a user it looks like a stray gap above the field. To a caller it means an empty-looking label must be normalised before it is passed in, which the component is better placed to do once.

What I want is for the decision to rest on whether the label has at least one character that is not whitespace or a space separator. I will put that decision in a small private static helper next to `f`. The condition in the composable body becomes a readable boolean rather than a raw length comparison. The helper takes only the string and touches no composer state. So it cannot disturb the group structure, and it can be checked directly.

Inside the helper I walk the string by code point, using `codePointAt` and `Character.charCount`, rather than by `char`. Surrogate pairs are then looked at as one character. A label made of an emoji or a supplementary-plane letter is classified by the real code point and not by its two halves. For each code point I ask `Character.isWhitespace` and `Character.isSpaceChar`. The first covers spaces, tabs, line feeds, carriage returns and the other ASCII control whitespace. It deliberately excludes no-break spaces. The second covers the Unicode space separators, including `\u00A0`, `\u2007` and `\u202F`. Only a code point that passes neither test counts as visible, and the first one found ends the scan with true.

There are two alternatives. One is to trim the text and reuse the existing length check. `String.trim()` only strips characters up to U+0020, so a label of a single no-break space would survive trimming and still be drawn. Trimming also allocates a new string on every recomposition just to answer a yes/no question. `String.isBlank()` is closer, but it relies on `Character.isWhitespace` alone and so also treats `\u00A0` as visible. Neither gives the rule I want. A short explicit loop states it exactly.

The other alternative is to trim the label and also draw the trimmed version. I am not doing that. A caller who passes " Name " and gets a visible label today should keep getting exactly that string. The change only concerns whether a label is drawn, not what a drawn label contains. The `text` local that is handed on to the drawing call stays the untrimmed field value.

The group structure needs a moment's thought, because this is composable code. Each branch of the label condition opens and closes its own keyed group, and that stays so. A whitespace-only label moves from the drawing branch, group -860886898, to the empty branch. That is exactly the same move an empty label makes today. So if the label text switches between "   " and "" at runtime, the group key no longer flips, where it did before. If it switches between "   " and "Name", the key flips just as it would today between "" and "Name". The composer already handles that transition, since both keys exist and are closed symmetrically. No new group is introduced, and the remembered lambda slot further down the body is untouched.

The `length` local in the composable body goes away, because nothing else in that stretch reads it and the helper computes its own length. `TextStyleSpec style = this.textStyle;` stays where it is, because the merged field style reads it later whether or not the label is shown.

Two examples make the difference concrete. With `text` equal to "   " the present lines compute a length of 3, see 3 > 0, and take the label branch. The new lines call the helper, find that all three code points are whitespace, get false, and take the empty branch, so no label is drawn. With `text` equal to "\u00A0Name" the present lines see length 5 and draw. The new lines see that the first code point is a space character, move on, find 'N', which is neither whitespace nor a space character, return true, and draw the label unchanged, leading no-break space included.

The empty string keeps its behaviour. Its length is zero, the helper's loop never runs, and it returns false. That matches today's `length > 0` being false. A label like "a" is true under both rules. So every label that is drawn today and contains a visible character is still drawn, with the same color logic. Every label hidden today is still hidden. The only labels that change are those made entirely of whitespace or space separators.

A null `text` would throw from `length()` today, and it throws from `text.length()` inside the helper after the change, so nothing shifts there. Guarding against null is a separate concern and not part of this task.

Two comments need mending because they would otherwise become false. The class header says the label is drawn "only for non-empty text". It should say the label needs at least one visible character. The comment above the label condition ends with "An empty string shows nothing". It should say that empty or whitespace-only text shows nothing, while keeping its point that both branches keep matching group structure. The helper gets its own short comment explaining why blank labels count as absent, so a later reader does not simplify it back to a length check.

For tests, the helper is the natural target. It should return false for "", " ", "\t\n", "\u00A0", and a mix such as " \u2007\u202F ". It should return true for "a", " a ", and "\u00A0Name". It should also return true for a label that is a single supplementary character such as an emoji, to pin down the code-point walk. At the composable level, a test that sets the label to "   " should find no label node above the field. The same test with " Name " should find a label whose text is still " Name ", including the spaces.

@@ -2,7 +2,8 @@
  * Composable body, invoked with a composer and change flags, that emits a layout node holding an
  * optional text label and a field built by ButtonCalls.f. When composition proceeds it creates or
  * reuses the node, writes its measure policy, local map, key and modifier, then draws the label
- * only for non-empty text. It then builds the field modifier with a remembered change handler,
+ * only for text with at least one visible character. It then builds the field modifier with a
+ * remembered change handler,
  * merges the base style with theme values and forwards every stored setting plus a cached
  * trailing-content lambda to ButtonCalls.f before closing the node.
  */
@@ -92,12 +93,12 @@
             ComposeHelper.S(c);
             ComposeHelper.Z(c, ComposeKeys.K, modifierChain);
             String text = this.text;
-            int length = text.length();
+            boolean showLabel = hasVisibleLabel(text);
             TextStyleSpec style = this.textStyle;
             // Each branch opens and closes its own keyed group with c.c0 and c.r(false), so the
-            // group structure matches whether or not the label is shown. An empty string shows
-            // nothing.
-            if (length > 0) {
+            // group structure matches whether or not the label is shown. An empty string, or one
+            // made only of whitespace and space characters, shows nothing.
+            if (showLabel) {
                 c.c0(-860886898);
                 long color;
                 // With useThemeStyle the label color comes from the theme local's a.w; otherwise
@@ -154,4 +155,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A label made only of spaces, tabs, line breaks or other space characters (such as a
+    // no-break space) would still take up a line above the field while showing nothing, so it
+    // counts as absent. The text itself is drawn unchanged when it has a visible character.
+    private static boolean hasVisibleLabel(String text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
